The project screen forgets which category tab the user was on whenever the categories are loaded again. The home screen refreshes this page, and each successful reload rebuilds the pager and jumps back to the all-projects tab, even when the category the user was looking at is still in the new reply. The screen should reopen the previously selected category's tab after a reload, and fall back to the all-projects tab when that category is gone. Clearing the page's data should also clear the remembered tab, so a fresh start still opens on all projects.

Today a category reply that is not empty goes through onSuccess into initPagerIndicator. That method builds a new fragmentList, puts the all-projects entry at position 0, creates one ProjectFragmentPart per category No, sets a new IntroductionFragmentAdapter on the pager and then calls viewPager.setCurrentItem(0). It then registers a fresh OnPageChangeListener and gives the indicator its titles. Nothing records which tab was active before, so every reload starts at position 0.

That matters because this page is not loaded only once. The home screen calls refreshData on it, which simply calls loadData again, and a successful reply lands in initPagerIndicator again. A user who was reading the third category and comes back to a refreshed page finds themselves on "全部" with no reason given. The data has not changed meaning, only the view state has been thrown away.

A second consequence of the rebuild comes from the same place. addOnPageChangeListener is called on every run of initPagerIndicator and nothing ever removes the previous listener. After n successful loads the pager carries n listeners, and each one calls idMainIndicator.scroll, setCurrentIndex and setTextColor for every page event. The results are the same because they all act on the same indicator, but it is wasted work. Once a listener also has to track the selected category, stale listeners holding an older list would be a real hazard. So the listener has to be kept in a field and removed before the next one goes in.

The key I remember is the category's No, not the tab position. Positions shift whenever the server adds, removes or reorders categories, so restoring index 3 could land on a different category. The No is the same value handed to ProjectFragmentPart.newInstance, so it already identifies what a page shows. The all-projects tab has No "" by construction, which means remembering it needs no special case.

Inside initPagerIndicator I fill a final String array categoryNos next to titleBar in the same loop. While filling it I look for the remembered selectedCategoryNo and take the matching index as restoredIndex, which starts at 0. The inner listener reads the array instead of the categoryBeanListInfos field. That matters because onSuccess replaces the field before it knows whether the new reply is empty. If a later reply is empty, the field becomes null or empty while the old pages and listener are still attached, and a listener reading the field could index into nothing. The array belongs to the pages it was built with, so onPageSelected can safely set selectedCategoryNo = categoryNos[position].

After the loop I set selectedCategoryNo to categoryNos[restoredIndex]. When the old category is gone this resets the memory to the all-projects No, so the memory always names a tab that exists. I then remove the old listener, set the adapter and call setCurrentItem(restoredIndex, false). That is the explicit non-animated form, because a freshly built pager should not visibly slide from the first page to the restored one. The new listener is registered only after that call, as it is today, so it does not fire for the initial placement.

Because onPageSelected does not fire for that placement, the indicator has to be told directly. After setTitles and setmLineWidth I call setCurrentIndex(restoredIndex) and setTextColor(), the same pair onPageSelected already uses, and scroll(restoredIndex, 0) so the underline sits under the restored title. It probably matters that setTitles runs first, because it likely resets the indicator's own state. The scroll call probably depends on the indicator's measured width. On a refresh the view has been laid out already, and on the very first load restoredIndex is 0, so an offset of zero is harmless either way.

I considered an alternative the code suggests: read viewPager.getCurrentItem() in loadData or refreshData and restore that position. That brings back the index problem and fails when the category list changes shape, so the No wins. I also considered keeping the selection in the categoryBeanListInfos field, but initPagerIndicator mutates that list in place by inserting the all-projects entry, and onFail uses its emptiness as a signal. Mixing selection state into it would tangle two meanings.

clearData is the other place that has to know about this. The home screen calls it to empty every page's list without rebuilding the tabs, which looks like a reset of the page's content, for example when the signed-in user changes. After such a reset it would be odd to reopen a category picked under the previous state, so clearData sets selectedCategoryNo to null. The next reply then opens on the all-projects tab exactly as it does today. clearData keeps its existing behaviour for the page lists and adapters, and the doc comment says so plainly.

Take an example. The reply holds A with No "01", B with "02" and C with "03", which gives tabs 全部, A, B, C at positions 0 to 3. The user swipes to C, so selectedCategoryNo is "03". On refreshData the present code opens position 0. With the new lines, the same reply finds "03" at position 3, the pager and indicator open there, and the memory stays "03". If the next reply is A and C only, the tabs are 全部, A, C, C is found at position 2 and that tab opens, where today it would again be position 0.

If the reply drops C altogether, no No matches, restoredIndex stays 0, the all-projects tab opens and selectedCategoryNo becomes "". If the server sends a null No, categoryNos holds null, ProjectFragmentPart still receives null as it does today, and equals on a non-null selectedCategoryNo never matches it. If no tab was ever chosen, selectedCategoryNo is null, the match check is skipped and position 0 opens, which is the current behaviour for a first load. The class comment at the top also gains a sentence, because it describes what initPagerIndicator does on a non-empty reply.

A test should pin down four things: a reload with the same categories reopens the previously selected tab, a reload where that category moved finds it at its new position, and a reload where it vanished opens position 0. It should also check that clearData followed by a reload opens position 0. It is worth asserting that after several refreshes the pager reacts to a swipe with exactly one listener. The indicator's index after a reload should equal the pager's current item.

@@ -3,7 +3,8 @@
  * and a ViewPager whose pages are ProjectFragmentPart instances. loadData asks ProjectLogic for
  * categories, and the reply arrives in onSuccess or onFail keyed by R.id.categoryList. On a
  * non-empty reply, initPagerIndicator prepends an all-projects tab and builds one page per
- * category. The indicator and the pager are linked both ways, so a swipe moves the indicator and a
+ * category, reopening the tab of the previously selected category if the reply still holds it.
+ * The indicator and the pager are linked both ways, so a swipe moves the indicator and a
  * title tap moves the pager. init must run before loadData, because loadData uses projectLogic and
  * the loading view set up there.
  */
@@ -87,6 +88,16 @@
      * ProjectFragmentPart.
      */
     private List<Fragment> fragmentList;
+    /**
+     * No of the category whose tab was last selected. A later category reply reopens that tab if
+     * the category is still present, otherwise the all-projects tab. Cleared by clearData.
+     */
+    private String selectedCategoryNo;
+    /**
+     * The page listener registered by the last initPagerIndicator call; it is removed before the
+     * next one is registered, so reloads do not stack listeners on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static ProjectFragment newInstance() {
         ProjectFragment fragment = new ProjectFragment();
@@ -145,17 +156,30 @@
         bean.setNo("");
         categoryBeanListInfos.add(0,bean);
         String [] titleBar =new String[categoryBeanListInfos.size()];
+        // Category No of each tab, in tab order; the listener reads this array rather than the
+        // field, so it always matches the pages it was built with.
+        final String [] categoryNos =new String[categoryBeanListInfos.size()];
+        int restoredIndex = 0;
         for(int i=0;i<titleBar.length;i++){
             titleBar[i]=categoryBeanListInfos.get(i).getName();
-            fragmentList.add(ProjectFragmentPart.newInstance(categoryBeanListInfos.get(i).getNo()));
+            categoryNos[i]=categoryBeanListInfos.get(i).getNo();
+            if (selectedCategoryNo!=null&&selectedCategoryNo.equals(categoryNos[i])){
+                restoredIndex=i;
+            }
+            fragmentList.add(ProjectFragmentPart.newInstance(categoryNos[i]));
+        }
+        // Falls back to the all-projects tab when the remembered category is gone.
+        selectedCategoryNo=categoryNos[restoredIndex];
+        if (pageChangeListener!=null){
+            viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         introductionFragmentAdapter= new IntroductionFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(introductionFragmentAdapter);
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setCurrentItem(restoredIndex, false);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Feeds the swipe fraction to the indicator so its underline follows the finger
@@ -165,6 +189,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedCategoryNo=categoryNos[position];
                 idMainIndicator.setCurrentIndex(position);
                 idMainIndicator.setTextColor();
             }
@@ -173,12 +198,18 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
 
         idMainIndicator.setTextSize(14);
         idMainIndicator.setTitles(titleBar);
         idMainIndicator.setmLineWidth(50);
+        // The listener was added after the pager was placed, so the indicator is moved to the
+        // restored tab directly.
+        idMainIndicator.setCurrentIndex(restoredIndex);
+        idMainIndicator.setTextColor();
+        idMainIndicator.scroll(restoredIndex, 0);
         // Title taps drive the pager; the resulting onPageSelected call then updates the
         // indicator's index and colours, so tap and swipe end in the same state.
         idMainIndicator.setOnItemClickListener(new SimpleViewPagerIndicator.OnItemClickListener() {
@@ -251,9 +282,11 @@
     /**
      * Empties each page's project list in place and pushes it to that page's adapter, so the tabs
      * show no items without being recreated. Pages whose lists are already empty are not cleared
-     * but are still refreshed.
+     * but are still refreshed. The remembered tab is also forgotten, so the next category reply
+     * opens on the all-projects tab.
      */
     public void clearData(){
+        selectedCategoryNo=null;
 
         if (fragmentList!=null&&fragmentList.size()>0){
             for (Fragment fragment: fragmentList) {
